When logger backend setup fails at startup, the thrown message is always "Logger backends can only be configured once." It gives no hint of which factory was resolved, whether it came from the manifest or the default, or what LoggerBackends already holds. A missing config service also passes silently. Startup logging problems need enough context in the crash and in logcat to diagnose without a debugger.

After the startup hooks, onCreate looks up the flogger ConfigService. If that service is present, it reads any BACKEND_FACTORY entry from its meta-data. It then picks either that factory or DefaultBackends.FACTORY and compares the choice with LoggerBackends.factory. On a mismatch it throws an IllegalStateException with a fixed sentence. The failure mode is a manifest that names a factory different from the one LoggerBackends was built with, or the reverse. The text cannot tell these cases apart, and it names neither object. The wording also suggests a double call, which is misleading here: the double-call case is already caught earlier by the compareAndSet on BackendRegistry.configured, which has its own message. The NameNotFoundException branch swallows the exception and leaves no trace, so nobody can tell from logs whether the meta-data was read at all.

I want to keep the existing sentence as the start of the message, so anything matching on it still matches. After it I append the resolved source, the resolved factory and the factory LoggerBackends already holds. To report the source, the loop also remembers the raw class name string it passed to BackendRegistry.fromClassName. The resolution branch then records either "default" or "manifest BACKEND_FACTORY <name>". I read LoggerBackends.factory once into a local typed as Object. That avoids assuming its declared type. HashUtils.equal is given the same value as before, so the comparison result does not change. On success I log one debug line saying which factory is being installed. In the catch branch I log at debug level that the component is missing and the default applies. The exception type, the control flow and the order of checks all stay the same.

I considered improving the "Only one BACKEND_FACTORY" message instead. Bundle.keySet is a set, though, so the same key cannot come up twice and that branch is effectively unreachable. Better text there would buy nothing. I also prefer enriching the message over logging just before the throw. The exception message is what ends up in crash reports, while a log line before a crash is easy to lose.

Edge cases: the value from getString can be null if the entry is not a string. String concatenation then prints "null", which is itself useful. If LoggerBackends.factory is null, the message shows "null" too, without any NPE. Logging needs the android.util.Log import. I use a literal tag because the class has no tag constant. The debug logs do not change behaviour.

Example: a manifest entry BACKEND_FACTORY = "my.pkg.CustomFactory" while LoggerBackends holds the default factory. Today this throws "Logger backends can only be configured once." With the new lines, the message starts with that same sentence and then continues with "Resolved manifest BACKEND_FACTORY my.pkg.CustomFactory factory <toString of resolved> but LoggerBackends already holds <toString of default>." With no ConfigService declared and matching factories, startup is unchanged apart from two debug log lines. A test should check that the message still starts with the original sentence and contains the manifest class name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.AccountSource;
 import unnamed.BackendFactory;
@@ -114,7 +115,9 @@
           .getServiceInfo(new ComponentName(applicationContext,
               "com.google.common.flogger.android.ConfigService"),
               PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
-    } catch (PackageManager.NameNotFoundException ignored) {
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.d("OdadApplication",
+          "No ConfigService component declared; using default logger backend factory");
       serviceInfo = null;
     }
     Bundle metaData;
@@ -124,6 +127,7 @@
       metaData = serviceInfo.metaData;
     }
     BackendFactory factory = null;
+    String factoryClassName = null;
     for (String key : metaData.keySet()) {
       String value = metaData.getString(key);
       switch (key) {
@@ -131,22 +135,32 @@
           if (factory != null) {
             throw new IllegalStateException("Only one BACKEND_FACTORY can be set in the manifest.");
           }
+          factoryClassName = value;
           factory = BackendRegistry.fromClassName(value);
           continue;
         default:
       }
     }
     BackendFactory safeFactory;
+    String factorySource;
     if (factory == null) {
       safeFactory = DefaultBackends.FACTORY;
+      factorySource = "default";
     } else {
       safeFactory = factory;
+      factorySource = "manifest BACKEND_FACTORY " + factoryClassName;
     }
     // The resolved factory, from the manifest or the default, must equal the one LoggerBackends
-    // already holds, or startup throws before anything is installed.
-    if (!HashUtils.equal(LoggerBackends.factory, safeFactory)) {
-      throw new IllegalStateException("Logger backends can only be configured once.");
+    // already holds, or startup throws before anything is installed. The message keeps its
+    // original first sentence and names both factories and where the resolved one came from.
+    Object installedFactory = LoggerBackends.factory;
+    if (!HashUtils.equal(installedFactory, safeFactory)) {
+      throw new IllegalStateException("Logger backends can only be configured once."
+          + " Resolved " + factorySource + " factory " + safeFactory
+          + " but LoggerBackends already holds " + installedFactory + ".");
     }
+    Log.d("OdadApplication",
+        "Installing logger backends using " + factorySource + " factory " + safeFactory);
     LoggerBackends.install();
   }
 }
